Every entry of the services category with a uri always appears in the services menu, so an installation that lacks a service has to maintain its own copy of the cabinetReports JSON. Let an entry carry an optional "requires" key naming one property, or an array of properties, that must be set to true for it to be shown. Entries without the key must behave as before.

The condition that admits an entry asks two things only: that `list` was set, which happens for the category `services`, and that the object has a `uri`. Nothing in it relates to how the installation is set up. If a service is switched off somewhere, the only way to drop its link is to rewrite the JSON in `cabinetReports`, which is one long value and easy to damage. A switch that sits in its own property is far simpler to vary between installations.

I let the entry name the properties it depends on and look them up in the same `Properties` object that the builder already works with. A plain boolean such as a hidden flag inside the entry would be smaller, but it would still mean changing the JSON per installation, which is the very thing to avoid. I accept either a string or an array, because one switch is the common case and some links probably depend on two. With an array, all the names must be on; an either-or rule can wait until somebody needs it.

Take an entry with category `services`, name `Cards`, uri `/cards` and `requires` set to `cards.enabled`. Today the key is ignored and the item is added whatever that property says. With the new condition it is added when `cards.enabled` is `true`, and left out when the property is `false` or absent. If `requires` is the array `["cards.enabled", "payments.enabled"]` and only the first is `true`, the loop reaches the second name, returns false, and the item is left out.

An absent property counts as off, since a link to something nobody has enabled is worse than a missing link. I trim the value before `Boolean.parseBoolean`, because trailing blanks in a properties file are kept and `true` followed by a space would otherwise read as false. An empty array demands nothing, so the entry is shown. A `requires` value of the wrong type, such as a nested object, should make `getString` throw `JSONException`, and the helper passes that on; the class comment already says that a JSON error is logged and the menu left untouched, so a mistake here ends the same way as other malformed JSON. The check comes last in the condition, so entries of other categories never have the key evaluated. The class comment states which entries are kept, so it has to mention the new rule too.

An entry without the key returns true at once, so existing configurations give the same menu, unless one already uses a `requires` key for something else, which is worth checking. An existing test expects this builder to give `[SMS notifications]`, and that must still hold. New cases should pin down a single name that is on, off and absent, an array with one name off, an empty array, and a value with a trailing space. The other menus built from the same array probably ignore the key, so I would document it as applying to services only.

@@ -1,6 +1,7 @@
 /*
  * Builds the services menu from the same cabinetReports JSON array. Only entries whose category is
- * services and that have a uri are kept, sorted as AccountItem objects and added as one group; a
+ * services, that have a uri and whose required properties, if any, are set to true are kept,
+ * sorted as AccountItem objects and added as one group; a
  * JSON error is logged and the menu is left untouched.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
@@ -43,7 +44,8 @@
                 if ("services".equals(category)) {
                     list = servicesItemsList;
                 }
-                if (list != null && jsonObject.has("uri")) {
+                if (list != null && jsonObject.has("uri")
+                        && requirementsMet(jsonObject, properties)) {
                     int order;
                     if (jsonObject.has("order")) {
                         order = jsonObject.getInt("order");
@@ -66,4 +68,31 @@
         Collections.sort(servicesItemsList, AccountItem::compareTo);
         addItems(servicesItemsList, servicesMenu);
     }
+
+    /**
+     * Checks the optional "requires" key of an entry, which holds one property name or an array of
+     * names. All of these properties must be set to true; an entry without the key, or with an
+     * empty array, has no requirements and passes.
+     */
+    private static boolean requirementsMet(JSONObject jsonObject, Properties properties)
+            throws JSONException {
+        if (!jsonObject.has("requires")) {
+            return true;
+        }
+        if (!(jsonObject.get("requires") instanceof JSONArray)) {
+            return isSwitchedOn(jsonObject.getString("requires"), properties);
+        }
+        JSONArray names = jsonObject.getJSONArray("requires");
+        for (int i = 0; i < names.length(); ++i) {
+            if (!isSwitchedOn(names.getString(i), properties)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSwitchedOn(String name, Properties properties) {
+        // A property that is not set counts as switched off.
+        return Boolean.parseBoolean(properties.getProperty(name, "").trim());
+    }
 }
